The MSISDN details request decides between the iris scanner name and the caller's own scanner type purely from a session-wide flag. If that flag is still set from an earlier iris capture, a fingerprint request goes out with the iris name and the scanner type the caller passed is silently ignored.

Callers need to be able to say, for one request, whether the capture is an iris one, and have that answer win over the session. Code that builds the request as it does today must keep compiling and keep following the session flag, with the same fields in the same order.

The scanner part of this request is settled by a single condition, SessionState.getInstance().isFlag(), evaluated near the end of the constructor. When it is true, scannerName becomes SessionKeys.emptyValue1 joined to SessionKeys.irisSource. When it is false, scannerName becomes emptyValue1 joined to mscannerType. The constructor receives mscannerType from its caller, yet whether that argument counts at all depends on state the caller neither passes nor sees in the signature.

That is the cause of the trouble. The flag belongs to the session, while the scanner belongs to one capture. Nothing in these lines ties the two together: if the flag is set for an iris capture and is still set when a fingerprint request is built, the builder takes the iris branch and drops mscannerType without any sign. The mistake then shows only in the payload, as a scannerName that disagrees with the fingerprint data sent beside it.

A concrete case: the caller passes "X" as mscannerType and the session flag is true. Today scannerName is emptyValue1 followed by irisSource, and "X" appears nowhere in that field. With the new constructor and false as its last argument, the same inputs give emptyValue1 followed by "X", whatever the session says. The mirror case works too: with the flag false and true passed explicitly, scannerName is emptyValue1 followed by irisSource, where today it would carry "X".

I want the answer to arrive as a constructor argument because the constructor does all the work: by the time it returns, the scanner fields are already put, so a setter called afterwards would have to overwrite them. Asking callers to switch the session flag around each construction would work on paper, but it changes shared state that other code probably reads, and it would have to be restored on every path. Deducing iris from the text of mscannerType is no better, since these lines do not say which values that string may take.

Existing callers have to stay untouched. The request executor constructs this builder with ten arguments and calls build() on it straight away, so the ten-argument constructor keeps its exact signature. It delegates to the new eleven-argument one and supplies the session flag as the last value. The differing argument count means no existing call can become ambiguous. A caller that says nothing therefore still gets the branch the flag selects, and one that passes a boolean gets the branch it asked for. Neither path writes to the session.

One small shift comes with delegation: the flag is now read at the start of construction, before the preferences are read and the JSON is assembled, instead of just before the scanner fields. That matters only if another thread flips the flag while the constructor is running. In that case, reading it once up front is at least as sensible, so I accept it.

The branching itself moves into a private method that takes the scanner type and the boolean. The two branches repeat the scannerName put today, and only the text differs, so a single put after the branch is enough. Each branch also has a companion put that comes before scannerName, and I carry both over exactly, with their keys, values and position unchanged. The method declares JSONException, so a failing put inside it still reaches the constructor's existing catch, gets logged, and skips addUserInfo just as it does now. Because some puts no longer sit physically below the comment on failure handling, that comment has to mention the method. The header comment also needs correcting, since it says the session flag alone makes the choice.

A test should pin down four combinations for the explicit constructor, session flag on and off against true and false passed in, and check that scannerName follows only the argument. Two more cases should cover the ten-argument constructor and show that it follows the flag in both states. It is also worth asserting that the session flag has the same value after construction as before, and that the other fields match between the two constructors for equal inputs.

What I still have to check is whether addUserInfo, or anything else on the way to sending, consults the same session flag. If it does, an explicit choice here would govern only the scanner fields. That is all I intend, and the wording on the new constructor should promise no more than that.

@@ -2,8 +2,9 @@
  * Builds the 'getMsisdnDetailsRDSevice' transaction request with method 'add'. It first sets a
  * nested data object holding sRVkeySubscriberLookupReq and metaInfo, then adds flat fields:
  * subAdharNo, request id, stored retailer and circle codes, consent flag, mobile number, scanner
- * id and the device and fingerprint info objects. A SessionState flag chooses how scannerName is
- * formed, and addUserInfo runs last.
+ * id and the device and fingerprint info objects. Whether the capture is an iris one decides how
+ * scannerName is formed: a caller can state it per request, otherwise the SessionState flag is
+ * used. addUserInfo runs last.
  */
 package com.dratevan.vodafone.ekyc.core.request.builder.transaction3;
 
@@ -20,9 +21,27 @@
 
 public class MsisdnDetailsRequestBuilder extends RequestBuilder {
 
+    /**
+     * Builds the request with the scanner fields chosen by the current SessionState flag.
+     */
     public MsisdnDetailsRequestBuilder(Context context, String mRequestId, String mSubAdharNo,
                                        JSONObject deviceInfoType, JSONObject fpInfoType, String mSubMobileNo, String mIsOnlineConsent,
                                        String mscannerType,String imeiNo, JSONObject entity) {
+        this(context, mRequestId, mSubAdharNo, deviceInfoType, fpInfoType, mSubMobileNo,
+                mIsOnlineConsent, mscannerType, imeiNo, entity,
+                SessionState.getInstance().isFlag());
+    }
+
+    /**
+     * Builds the request with the scanner fields chosen by the caller. The SessionState flag is
+     * neither consulted for them nor changed.
+     *
+     * @param mIsIrisCapture true to send the iris scanner name, false to send mscannerType
+     */
+    public MsisdnDetailsRequestBuilder(Context context, String mRequestId, String mSubAdharNo,
+                                       JSONObject deviceInfoType, JSONObject fpInfoType, String mSubMobileNo, String mIsOnlineConsent,
+                                       String mscannerType,String imeiNo, JSONObject entity,
+                                       boolean mIsIrisCapture) {
         super("transaction", "getMsisdnDetailsRDSevice", "add",
                 entity);
         // Both codes are read from secure preferences before any JSON is built, so the request
@@ -30,7 +49,7 @@
         String retailerCode = SecurePreferenceHelper.getSecureString(context, "retailerCode");
         String circleCode = SecurePreferenceHelper.getSecureString(context, "circleCode");
         JSONObject reqParameters = new JSONObject();
-        // Any put below can throw JSONException. The first failure skips all remaining steps,
+        // Any put below, or in addScannerFields, can throw JSONException. The first failure skips all remaining steps,
         // including addUserInfo, and the exception is only logged, so the constructor still
         // returns a builder that holds only the fields added so far.
         try {
@@ -59,23 +78,26 @@
             putData("deviceInfoType", deviceInfoType);
             putData("fpInfoType", fpInfoType);
 
-            // With the SessionState flag set, scannerName is SessionKeys.emptyValue1 joined to
-            // SessionKeys.irisSource. Otherwise it is emptyValue1 joined to mscannerType, so a
-            // type of "X" gives emptyValue1 followed by "X".
-            if (SessionState.getInstance().isFlag()) {
-                putData("", SessionKeys.emptyValue2);
-                String irisOTGId = SessionKeys.emptyValue1 + SessionKeys.irisSource;
-                putData("scannerName", irisOTGId);
-            } else {
-                putData("", "");
-                String otgId = SessionKeys.emptyValue1 + mscannerType;
-                putData("scannerName", otgId);
-
-            }
+            addScannerFields(mscannerType, mIsIrisCapture);
             addUserInfo(context);
         } catch (JSONException e) {
             AppLogger.errorWithThrowable(e);
         }
     }
 
+    // For an iris capture, scannerName is SessionKeys.emptyValue1 joined to
+    // SessionKeys.irisSource. Otherwise it is emptyValue1 joined to mscannerType, so a
+    // type of "X" gives emptyValue1 followed by "X".
+    private void addScannerFields(String mscannerType, boolean mIsIrisCapture) throws JSONException {
+        String scannerName;
+        if (mIsIrisCapture) {
+            putData("", SessionKeys.emptyValue2);
+            scannerName = SessionKeys.emptyValue1 + SessionKeys.irisSource;
+        } else {
+            putData("", "");
+            scannerName = SessionKeys.emptyValue1 + mscannerType;
+        }
+        putData("scannerName", scannerName);
+    }
+
 }
